The cached file downloader streams the response body straight into the file it later reuses. If the process dies halfway, or another caller asks during the download, the truncated file counts as a valid cached copy and is handed out. An empty body also leaves an empty file, which the next call returns as a success. A failed re-download of a subtitle deletes the good copy already on disk.

Only complete, non-empty downloads should ever be reused. A failed request or transfer should still give null, but leave any existing copy alone. Leftovers of interrupted downloads should not pile up.

The cache check in `run` asks only whether `file.exists()`. For anything other than an ASS or SSA subtitle that needs conversion, existence is enough, and the file is returned without a request. That is sound only if a file under the cache name is always a finished download, and the present code does not guarantee it.

The cause is in `readResponse`. It calls `file.createNewFile()` on the final cache name and then opens `file.outputStream()` on the same name, so the name exists from before the first byte until the last one. The catch blocks delete the file when an exception is thrown, but a killed process runs no catch block. On Android that is an ordinary event while a large video or subtitle is loading in the background.

Take a video with a body of 20000 bytes and suppose the process dies after the first full 8192-byte buffer is written. Today an 8192-byte file stays under the cache name, and every later `run` for it returns that file and never goes back to the network. With the new lines those 8192 bytes sit in a separate part file. The cache name does not exist, `file.length()` is 0, and the next `run` downloads the body again.

An empty body shows the same weakness without any crash. Today the first call creates a zero-byte file, and the closing `when` returns null because `file.length() > 0` is false. The file stays, however, so a second call for a video finds that it exists and returns it as a success. With the new lines `copyBody` returns false for an empty part file, nothing reaches the cache name, and both calls return null. Zero-byte files may already be on devices, so the cache check itself also has to test `file.length() > 0`. `File.length()` is 0 for a missing file, so that one test covers both cases.

The usual remedy is to write somewhere else and rename at the end. `downloadTo` creates a part file in `file.parentFile`, lets `copyBody` fill it, and calls `part.renameTo(file)` only when the copy has finished with a non-empty result. Being in the same directory matters, because a rename within one file system replaces the target in a single step. A reader therefore sees the old file, no file or the complete new file. If the rename fails it returns false, and the caller gets null as for any other failure.

One alternative is to keep writing in place and compare the file size with the content length on the next run. That would need the expected length stored somewhere, and it does not work when the server sends no length. Another is a marker file beside each finished download, but then every copy cached so far would look unfinished and be fetched again. The rename needs no extra state and leaves existing cache names as they are. It cannot recognise a truncated file that is already cached, because nothing on disk tells such a file from a whole one.

I considered a fixed part name such as the cache name plus a suffix, and I prefer `File.createTempFile`. Two calls for the same item can overlap, and with a shared part name they would write over each other, and the slower one would find its file already renamed away. With unique names each call completes its own copy, and the last rename wins with equally complete content. The price is a second request where today the second caller gets the unfinished file at once, and I think that is the right trade.

Unique names mean that a killed process leaves a part file which no later download overwrites. `deleteStaleParts` handles this before each new download: it removes files with our prefix and suffix whose last modification is more than 24 hours ago. A running download keeps writing, so its part file stays recent and is safe. For failures inside a living process the `finally` block deletes the part file straight away, and after a successful rename that call finds nothing to delete.

The second group of changes concerns what a failure does to a copy that is already there. Suppose a complete 5000-byte `.ass` file is cached and a caller wants it converted. The cache check lets this case through to the network so that the conversion runs. If the request throws today, `file.delete()` removes the 5000 bytes and `run` returns null. With the new lines `run` still returns null, but the file survives, and a later call that needs no conversion can use it. An exception during the copy behaves the same way, since only the part file has been touched by then.

The conversion is a different matter. It works on the final `file`, whose name carries the extension that the `when` checks, so it has to run after the rename. I therefore split it out as `convertIfNeeded` and give it its own `try`. An exception there still deletes the cache file, as it does today. I keep that on purpose: I have not checked whether the conversion can write to the same path, so a file left by a failed conversion is not one I want to trust. `convertIfNeeded` reads `isSubtitle` and `needsConversion` from the class, which are the same values that `run` passes as arguments today.

One side effect of the split is that the response is closed before the conversion starts, instead of after it. The body has been read completely by then, so nothing depends on it, and the connection is free earlier. The branch with the constant condition inside the copy loop also has to change, because its `file.delete()` would now hit the good copy. It returns false instead, and the `finally` in `downloadTo` clears the part file.

For callers the constructor and `run` keep their signatures, so the AList, 115 and 189 tools and the media service tool compile as before. The visible differences are that an empty cached file is fetched again instead of returned, that an unfinished download is never handed out, and that an older copy outlives a failed request or transfer. The cache directory can also briefly hold files ending in `.part`. Code that lists that directory should probably be checked for assumptions about names, although a cache clean-up that deletes everything is fine.

Tests should pin down the state on disk as well as the return value. A body that throws midway should give null, leave no part file and leave an existing copy byte for byte intact. An empty successful body should give null twice in a row, and a zero-byte file placed under the cache name should lead to a request. While a download is in progress, the cache name should not exist if it did not before. For the clean-up, a part file dated two days back should disappear with the next download, while one modified a minute ago should stay.

@@ -1,9 +1,10 @@
 /*
  * Fetches a file over an authenticated GET into the app's cache directory, and reuses a cached
- * copy when it can. run chooses between the cache and the network. readResponse streams the body
- * to disk, reports progress and, for subtitles that need conversion, passes ASS/SSA files on to a
- * conversion download. Every failure path returns null, and an exception during the request or the
- * copy also deletes the cache file.
+ * copy when it can. run chooses between the cache and the network. downloadTo streams the body to
+ * a part file next to the cache file, reports progress and moves the part file into place once the
+ * whole body is written. convertIfNeeded passes ASS/SSA subtitles that need conversion on to a
+ * conversion download. Every failure path returns null. A failed request or copy leaves the cache
+ * file as it was; an exception during the conversion deletes it.
  */
 package com.pelnolor.afusekt.tools
 
@@ -31,7 +32,8 @@
         val file = File(cacheDir, hashedId)
 
         // 如果缓存有效，直接返回
-        if (file.exists()) {
+        // An empty file is never a finished download, so it counts as missing.
+        if (file.length() > 0) {
             // A cached copy is reused unless it is a subtitle that needs conversion and its name
             // ends in ass or ssa; that case downloads again so the conversion runs.
             if (!isSubtitle || !needsConversion || (file.extension != "ass" && file.extension != "ssa")) {
@@ -44,37 +46,50 @@
             OkHttpUtilForVideoDetail.getInstance()
             OkHttpUtilForVideoDetail.getInstance().getWithAuth(url, authToken)
         } catch (e: Exception) {
-            file.delete()
             return null
         }
 
         // 处理响应
+        val downloaded = try {
+            // use closes the response whether downloadTo returns or throws.
+            response.use { downloadTo(it, file) }
+        } catch (e: Exception) {
+            false
+        }
+        if (!downloaded) return null
+
         return try {
-            // use closes the response whether readResponse returns or throws.
-            response.use {
-                readResponse(it, file, isSubtitle, needsConversion)
-            }
+            convertIfNeeded(file)
         } catch (e:Exception){
             file.delete()
             null
         }
     }
-    private fun readResponse(
-        response: Response,
-        file: File,
-        isSubtitle: Boolean,
-        needsConversion: Boolean,
-    ): File? {
 
+    // Puts the body under the cache name, but only once it is complete and non-empty. Returns
+    // whether that happened.
+    private fun downloadTo(response: Response, file: File): Boolean {
         if (!response.isSuccessful) {
-            return null
+            return false
         }
+        deleteStaleParts(file)
+        // The part file is in the same directory, so the rename replaces the cache file in one step.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.parentFile)
+        try {
+            return copyBody(response, part) && part.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+    }
+
+    // Returns false when the copy is cancelled or the body is empty.
+    private fun copyBody(response: Response, part: File): Boolean {
         val body = response.body
 
-        if (!file.exists()) file.createNewFile()
-        // 写入缓存文件
+        // 写入临时文件
         body.byteStream().use { inputStream ->
-            file.outputStream().use { outputStream ->
+            part.outputStream().use { outputStream ->
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 var totalRead = 0L
@@ -86,8 +101,7 @@
                 ) {
                     // 取消分支，当前条件恒不成立
                     if (!true) {
-                        file.delete()
-                        return null
+                        return false
                     }
                     outputStream.write(buffer, 0, bytesRead)
                     totalRead += bytesRead
@@ -95,6 +109,10 @@
                 }
             }
         }
+        return part.length() > 0
+    }
+
+    private fun convertIfNeeded(file: File): File? {
         // 字幕转换
         return when {
             isSubtitle && needsConversion -> {
@@ -120,4 +138,20 @@
             else -> null
         }
     }
+
+    // Removes part files that a killed process left next to file. A running download keeps its
+    // part file recent, so only those untouched for PART_MAX_AGE_MS are deleted.
+    private fun deleteStaleParts(file: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        file.parentFile?.listFiles { part ->
+            part.name.startsWith(PART_PREFIX) && part.name.endsWith(PART_SUFFIX) &&
+                part.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = "cached-download-"
+        const val PART_SUFFIX = ".part"
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
